When a replaced garment with a smart barcode is imported, its automatic flag gets the day of the import unless the transaction carries its own date. A handheld that synchronises days later therefore leaves flags dated too late. In that case the flag should carry the day the replacement was recorded on the device, falling back to today when the device time is missing or unusable.

The present addAutomaticFlag looks up the flag for event type 4 and, when the ID is above 0, dates it with rt.getDateValue1() if there is one and otherwise with new Date(time), where time is the server clock at that moment. The method receives only the RouteTransaction and the UniqueItem, and the only alternative to dateValue1 that it uses is the moment of import. For a handheld that works offline and synchronises later, that is the wrong day. I expect dateValue1 to be empty for most garment replacements, though that still has to be checked; if so, the fallback is the usual path.

The TransactionDTO has a creation timestamp from the device, and it is already at hand where addAutomaticFlag is called, because the next call passes garmentTrans to createScanForSmartBarcodeItem. So I pass garmentTrans along and let a small helper, getReplacementDate, choose the day. Filling dateValue1 on the transaction would also move the flag, but that value probably gets stored and read elsewhere, so it would alter more than the flag. An explicit dateValue1 keeps its priority, since it is the more deliberate statement of the date.

Device clocks are not fully reliable, so the helper does not trust every value. A null timestamp, one at or before the epoch, or one later than the server time all lead to today's date, which is what such a transaction gets at present. The zero case matters because an unset long would otherwise date a flag in 1970. The future check matters because a flag that starts tomorrow could be ignored until then. A device clock that runs behind by a plausible amount cannot be told apart from a late synchronisation, and I accept that.

Take a replacement recorded on 1 March at 09:15 and imported on 4 March at 08:00, with no dateValue1 and a flag ID of 7. The present lines pass 4 March to addUniqueItemFlagRA; the new ones pass 1 March. If the device instead claims 9 March for that same import, both give 4 March. With dateValue1 set to 28 February, both give 28 February. With a flag ID of 0, no flag is added either way.

The wearer inventory update that follows is a separate matter and I leave its date alone: moving it could affect which product list applies, which deserves its own decision. RouteAssistantGarmentScanTest calls processAllGarmentReplaceTransactions by name with a List, and since both methods I touch are private, that entry point is unaffected; whether it compares flag dates should be checked. A test should pin down a past device time, a future one, a zero one, and a present dateValue1 winning over the device time. The comparison should be by calendar day, because the Date passed on still carries a time of day, as it does in today's fallback.

@@ -142,7 +142,7 @@
 			// Once the unique item exists, one non-unique item is removed from the same wearer
 			// inventory.
 			pdNonUniqueItem.deleteOneNonUniqueItemForWearerInventory(uinp.getWearerInventory().getID());
-			addAutomaticFlag(rt, uinp);
+			addAutomaticFlag(rt, garmentTrans, uinp);
 			Main.getBean(RAMobileSmartBarcodeHelper.class).createScanForSmartBarcodeItem(rt, garmentTrans, uinp);
 			// The wearer inventory is touched only when routeReturnItemReduction is 0.
 			if (routeReturnItemReduction == 0) {
@@ -151,14 +151,28 @@
 		}
 	}
 
-	private void addAutomaticFlag(RouteTransaction rt, UniqueItem ui) throws ServerArchipelException {
+	/**
+	 * The day on which the replacement was recorded on the device. Devices may synchronise days
+	 * later, so this can lie before the day of the import. Today is returned when the device time
+	 * is missing, not set (0 or less) or in the future because of a wrong device clock.
+	 */
+	private Date getReplacementDate(TransactionDTO garmentTrans) {
+		long now = System.currentTimeMillis();
+		Timestamp recordedTS = ABSUtil.fromLongToTimestamp(garmentTrans.getCreationTimestamp());
+		if (recordedTS == null || recordedTS.getTime() <= 0L || recordedTS.getTime() > now) {
+			return new Date(now);
+		}
+		return new Date(recordedTS.getTime());
+	}
+
+	private void addAutomaticFlag(RouteTransaction rt, TransactionDTO garmentTrans, UniqueItem ui) throws ServerArchipelException {
 		// Looks up the automatic flag for event type 4; a result of 0 or less adds no flag.
 		long flagID = pdAutomaticFlag.getFlagIDForEventType(4);
 		if (flagID > 0L) {
-			long time = System.currentTimeMillis();
 			// The flag is dated with the transaction's dateValue1 when present, otherwise with
-			// today.
-			pdUniqueItemFlag.addUniqueItemFlagRA(ui.getID(), flagID, rt.getDateValue1() != null ? rt.getDateValue1() : new Date(time), "");
+			// the day the replacement was recorded on the device.
+			Date flagDate = rt.getDateValue1() != null ? rt.getDateValue1() : getReplacementDate(garmentTrans);
+			pdUniqueItemFlag.addUniqueItemFlagRA(ui.getID(), flagID, flagDate, "");
 		}
 	}
 
